The invite store can drop invites only by age, through the time cutoff, or implicitly when a new invite from the same sender replaces the old ones. Once an invite has been accepted or declined, or its sender is no longer relevant, there is no way to clear that sender's invites. They stay in the list until they age out. I'd like to remove all stored invites for one sender, or for several senders in one go. It should also work with the int uid that the query results carry, so callers don't have to rebuild the stored sender text themselves.

Today this class offers three ways to change stored invites. addAnchorInviteMessage deletes every row whose sender equals orderMessage.cover and then inserts the new row. deleteAnchorInviteBeforeTime deletes rows whose sendTime is strictly below a cutoff. insertOrReplaceAnchorInvite upserts a single row. Nothing removes the invites of a particular sender on request. The only place that does a sender delete is inside addAnchorInviteMessage's transaction, and there it is always followed by an insert.

So a caller that wants an inviter's entries gone has no route. Examples would be the user acting on an invite, or a list that has to be cleared for one anchor. deleteAnchorInviteBeforeTime is the wrong tool because it works across all senders by time. insertOrReplaceAnchorInvite cannot remove anything.

The filter needed already exists. It is realm.where(AnchorInvite.class).equalTo("sender", ...) passed to AnchorInviteDao.deleteWithWhere. queryAnchorInviteBySender uses the same equalTo("sender", sender) shape for reading. I'll pull the delete into a private static helper, deleteBySender(Realm, String), and call it from addAnchorInviteMessage's transaction in place of the three inline lines. The comment above that call stays true: the filter value is still orderMessage.cover, and after the transaction that sender has only the new row. With one helper, the column name and the DAO call are written once, and the "replace on add" path and the "delete on request" path cannot drift apart. The helper takes the Realm it is given and opens no transaction of its own. Its javadoc says it must run inside one, the same way the existing anonymous executeSafely bodies do their work.

For the public surface I want a batch form, deleteAnchorInviteBySenders(List<String>). It opens the account Realm once, runs one SafeTransaction that calls deleteBySender for each sender, and closes the Realm through DBManager.close, the same lifecycle as the other write methods. The single-sender form, deleteAnchorInviteBySender(String), wraps its argument in Collections.singletonList and delegates. That way there is only one copy of the open, transact and close sequence. One transaction for the whole batch means clearing several inviters is atomic and does not reopen the Realm per sender.

I considered building a single query with RealmQuery.in over all senders. That changes how nulls and the single-value case are matched compared with the equalTo the file already relies on. Looping over equalTo inside one transaction keeps exactly the matching semantics that queryAnchorInviteBySender and addAnchorInviteMessage use. The loop cost is one query per distinct sender, which is fine for the handful of inviters a caller would pass.

Duplicates in the input list would just repeat a delete that finds nothing the second time. Still, copying the list into a LinkedHashSet before the transaction is cheap and keeps the work proportional to distinct senders, and it keeps the caller's order. A LinkedHashSet accepts a null element. A null sender therefore goes through equalTo("sender", null) exactly as queryAnchorInviteBySender(null) would. I'm deliberately not inventing a different rule for null here. The rule is that the rows removed for a sender are the rows queryAnchorInviteBySender returns for that same value.

A null or empty list returns before the Realm is opened, so there is no pointless transaction. This mirrors insertOrReplaceAnchorInvite, which checks its argument before touching DBManager. If getAccountRealm returns null, the method returns early like every other method here. The copy into the set happens before the Realm is opened, and the anonymous class captures the final set. A caller mutating its list afterwards therefore cannot affect the transaction.

The uid convenience comes from how the two write paths store sender. bean2AnchorInvite writes String.valueOf(message.uid), and anchorInviteToBean turns the stored text back into an int with StringUtils.toInt. A caller holding a ChatMessage from queryAnchorInviteList has an int uid, not the stored string. deleteAnchorInviteBySenderUid(int) does the String.valueOf conversion in one place, so the text matches what bean2AnchorInvite wrote.

For example, say the table holds two rows with sender "1001" and one with sender "1002". Under the current lines there is no call that empties "1001" while keeping "1002". queryAnchorInviteBySender("1001") keeps returning two ChatMessage objects until deleteAnchorInviteBeforeTime passes their sendTime. Under the new lines, deleteAnchorInviteBySenderUid(1001) becomes deleteAnchorInviteBySender("1001"). That runs one transaction which deletes both rows. Afterwards queryAnchorInviteBySender("1001") returns the empty list from anchorInviteList2Beans, and queryAnchorInviteList returns one message with uid 1002.

A second case: deleteAnchorInviteBySenders(Arrays.asList("1001", "1002", "1001")) collapses to the set {"1001", "1002"}. It runs two deletes in one transaction and leaves the table empty. queryAnchorInviteList's body then sees zero rows, returns null, and the caller gets the empty list. deleteAnchorInviteBySenders(Collections.emptyList()) opens nothing and changes nothing.

Existing behaviour stays as it is. addAnchorInviteMessage still deletes the same rows before inserting; only the spelling of the delete moves into the helper. deleteAnchorInviteBeforeTime, insertOrReplaceAnchorInvite and both queries are untouched, and the wrapper that schedules calls on the "queue-im" queue keeps compiling against the same signatures. The insertOrReplaceAnchorInvite javadoc still says it deletes no earlier rows for the sender. I'll extend it to point at deleteAnchorInviteBySender as the way to clear first when a caller wants replace semantics. I'll also add a javadoc to queryAnchorInviteBySender stating that the new delete removes exactly the rows it returns. The file header gains a sentence about deletion by sender. Exposing the new methods through the queue wrapper is a separate step, probably wanted there, and has to be checked in that class.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Everything else the new code uses, including SafeTransaction, AnchorInviteDao, DBManager and Collections, is already imported and used the same way.

A test should pin down several things. Deleting one sender leaves other senders' rows intact. addAnchorInviteMessage still leaves exactly one row for its sender after being called twice. The uid overload matches rows written by insertOrReplaceAnchorInvite from a ChatMessage with the same uid. A list with duplicates deletes the union. A null or empty list is a no-op that leaves the table unchanged.

@@ -3,7 +3,8 @@
  * If no Realm is available, it returns early, or returns an empty list for queries. Otherwise it
  * runs its work inside an anonymous SafeTransaction or SafeQuery and closes the Realm afterwards.
  * Query results become ChatMessage objects inside the query, because managed Realm rows cannot be
- * read once the Realm is closed.
+ * read once the Realm is closed. Invites can also be removed for one or more senders on request,
+ * using the same sender filter that addAnchorInviteMessage applies before each insert.
  */
 package com.netease.cc.message.sqlite;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util6.CollectionUtils;
 
@@ -65,9 +68,7 @@
             public void executeSafely(Realm realm) {
                 // The filter uses orderMessage.cover, the same value passed to setSender, so after
                 // this transaction that sender has only the new row.
-                RealmQuery<AnchorInvite> realmQuery = realm.where(AnchorInvite.class).equalTo("sender", orderMessage.cover);
-                AnchorInviteDao dao = new AnchorInviteDao();
-                dao.deleteWithWhere(realmQuery);
+                deleteBySender(realm, orderMessage.cover);
 
                 realm.insert(entity);
             }
@@ -75,6 +76,16 @@
         // This method owns the Realm from getAccountRealm and closes it once the transaction is
         // done.
         DBManager.close(realm);
+    }
+
+    /**
+     * Deletes every row whose sender column equals the given value. It opens no transaction of
+     * its own, so it must be called from inside a SafeTransaction.
+     */
+    private static void deleteBySender(Realm realm, String sender) {
+        RealmQuery<AnchorInvite> realmQuery = realm.where(AnchorInvite.class).equalTo("sender", sender);
+        AnchorInviteDao dao = new AnchorInviteDao();
+        dao.deleteWithWhere(realmQuery);
     }
 
     /**
@@ -184,8 +195,51 @@
     }
 
     /**
+     * Deletes every stored invite from the given sender: exactly the rows that
+     * queryAnchorInviteBySender returns for the same value.
+     */
+    public static void deleteAnchorInviteBySender(final String sender) {
+        deleteAnchorInviteBySenders(Collections.singletonList(sender));
+    }
+
+    /**
+     * Same as deleteAnchorInviteBySender, for a uid as carried by ChatMessage.uid. The uid is
+     * turned into text with String.valueOf, the form bean2AnchorInvite stores.
+     */
+    public static void deleteAnchorInviteBySenderUid(int uid) {
+        deleteAnchorInviteBySender(String.valueOf(uid));
+    }
+
+    /**
+     * Deletes the stored invites of every listed sender in one transaction. Repeated senders are
+     * handled once; a null or empty list returns before any Realm is opened.
+     */
+    public static void deleteAnchorInviteBySenders(final List<String> senders) {
+        if (senders == null || senders.isEmpty()) {
+            return;
+        }
+        final Set<String> distinctSenders = new LinkedHashSet<>(senders);
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return;
+        }
+
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                for (String sender : distinctSenders) {
+                    deleteBySender(realm, sender);
+                }
+            }
+        }.execute(realm);
+
+        DBManager.close(realm);
+    }
+
+    /**
      * Writes one row with insertOrUpdate and, unlike addAnchorInviteMessage, first deletes no
-     * earlier rows for the same sender.
+     * earlier rows for the same sender. Callers that want those rows gone call
+     * deleteAnchorInviteBySender first.
      */
     public static void insertOrReplaceAnchorInvite(final ChatMessage bean) {
         // A null bean is logged and skipped before any Realm is opened.
@@ -209,6 +263,10 @@
         DBManager.close(realm);
     }
 
+    /**
+     * Returns the invites whose sender equals the given value; deleteAnchorInviteBySender removes
+     * the same rows.
+     */
     public static List<ChatMessage> queryAnchorInviteBySender(final String sender) {
         Realm realm = DBManager.getInstance().getAccountRealm();
         if (realm == null) {
